The payment QR dialog loses track of the code it is showing. After a paid code is refreshed, the new one still says 已支付. An expired code is polled until the dialog closes, several taps on refresh send several requests, and a failed or empty first response offers no way to retry.

Each code should start as unpaid, be checked only briefly after expiry, and be requested once per refresh. When no code arrives, the status block should stay visible with refresh available. Code responses arriving after payment or closing should be ignored, so staff can trust the screen.

The dialog has no single notion of where its code stands. The only memory is clickQrcode, an int that is 0 or 1, and it answers just one question: does a tap on the refresh area count. Everything else, meaning the paid label, the countdown label, the refresh area and the poller, is set by hand in whichever callback happens to run. Each callback handles its own moment well enough, but nothing makes them agree once a second code is requested.

The paid label shows this best. When a status of 2 comes back, pay_status becomes 已支付 in the meeting_status colour and the refresh area opens. If someone then refreshes and a new URL arrives, the code response draws the image, hides the refresh area and starts the countdown, but it never touches pay_status. A fresh, unpaid code therefore sits next to a label saying it is paid, which is about the worst thing a payment dialog can say.

Expiry has the opposite fault. onFinish unlocks the refresh area and hides the countdown, yet the poller is left alone. Take a count time of 60 and a polling time of 5. At 60 seconds the code is declared stale, but a check goes out for it about every 5000 ms for as long as the dialog stays open, assuming DateTaskUtil treats its first argument as a period, as it probably does. A dialog forgotten on a counter polls a dead order all evening.

The simple cure is to stop the poller in onFinish, and I don't want that. A customer can confirm the payment in the last second, and the server may only learn of it a moment later. If polling ends exactly at expiry, that payment goes unnoticed and staff may ask for it again. So I keep a short tail: at expiry checksLeft becomes 3, each queued message uses one, and the message that finds 0 stops the poller. In the example that means roughly three more checks, around 65, 70 and 75 seconds, and silence from about 80.

A fresh poller sets checksLeft to UNLIMITED_CHECKS, so a live code is polled as freely as it is today. I count messages and not seconds because the handler already sees every poll, so no second timer is needed. It also scales with whatever interval the server asks for.

For the rest I introduce a small private enum, CodeState, with LOADING, ACTIVE, EXPIRED, PAID and UNAVAILABLE, each carrying whether a refresh is allowed. I did consider keeping clickQrcode and adding a label reset plus a request flag. That would fix today's symptoms, but it would leave three loosely related fields to keep in step by hand, which is how the present gaps arose. With enterState as the one place that writes the paid label and the refresh area, a state and those two views cannot drift apart.

Tap handling follows from that. The gate opens to 1 on expiry or payment, and the listener then calls requestCodeStatus without closing it again, so three quick taps send three requests, each perhaps opening another order on the server. In the new version requestCodeStatus enters LOADING first, whose canRefresh is false. The second and third taps are ignored until a response, a failure or a payment result moves the state on. LOADING leaves the views as they are, so the refresh area doesn't flicker while the request is out.

A failed first request is currently a dead end. clickQrcode has never become 1, so a tap would do nothing, and onError hides layout_status as well. Now a failure enters UNAVAILABLE, which shows the refresh area and accepts taps. I also keep layout_status visible in that case, because the refresh area may be nested inside it in the layout, and hiding the block would then take the retry with it. That nesting still has to be checked, but keeping the block visible is correct either way. The toast with the error message stays.

Keeping the block visible has one side effect: on a first failure it could show whatever sample text the layout carries for the amount and the room line. So initView blanks those two fields until a response fills them. In the same place I read the label's own unpaid text and colour before anything changes them. Restoring the layout's values is safer than writing a guess into the class.

A response with an empty URL is treated the same way. Today it skips drawing and leaves the gate wherever it was, which on a first load is locked. I make it UNAVAILABLE, so a new attempt is possible, and still let polling start if the response asks for it, as the current lines do. I reset the paid label only on entering ACTIVE. If a refresh after payment fails or brings no URL, the screen keeps saying 已支付, because no new code has replaced the paid one.

There is a quieter problem when the new response has a polling time of 0. The test getPollingTime()>0 fails, startCheckOrderStatus is not called, and that method is where the old poller would have been stopped. After an expired code is refreshed, the previous poller therefore carries on, now sending the new orderId and type. Under the new lines every accepted response first calls stopPolling and cancelCountDown, so 0 really means unchecked. stopPolling also removes queued messages, which keeps a leftover poll from reaching the new order.

Ordering between requests needs care too. Suppose a code expires, staff refresh, and one of the tail checks reports the old order paid while the new code is still loading. The record is settled, so a late code response must not cover that with an unpaid one. I number the requests with codeRequest and advance the number on payment, so the pending answer no longer matches and is dropped. Advancing it in dismiss closes a similar gap: a response landing after closing would otherwise start a countdown and a poller that nothing stops. An outdated failure drops its toast as well.

I deliberately don't filter payment results by order id. A payment of the earlier order still pays the same consumption record, so showing it is right even when a newer code is on screen. I only skip a result when the state is already PAID, which avoids a second refresh broadcast when two checks overlap. A paid answer arriving after dismissal still sends the broadcast, because other screens should reload the room whether or not this dialog is open. The adapter that opens the dialog builds a new one each time, so invalidating a request on dismissal costs it nothing.

A test with a fake service and a controllable clock should pin the sequences more than the single callbacks. Paid, then refreshed with a URL, must show the layout's unpaid text and colour. Expiry must allow exactly three more status requests, and two taps must give one code request. A first failure must leave the refresh area visible and tappable, and a refresh with polling time 0 must send no further checks. Finally, a code response delivered after a payment or a dismissal must change nothing on screen and start no timer.

@@ -2,9 +2,11 @@
  * Shows a payment QR code for a room's consumption record and watches until it is paid. When the
  * dialog is created it fetches the code details once, draws the returned URL as a QR image and
  * starts an optional expiry countdown and optional status polling. The polling task posts a
- * message to the dialog's Handler, which re-queries the order status. A paid result or an expired
- * countdown turns on the refresh area, which fetches a new code. Dismissing the dialog stops the
- * poller, pending messages and the countdown.
+ * message to the dialog's Handler, which re-queries the order status. Each code moves through the
+ * states in CodeState. A paid result, an expired countdown or a request that brings no code turns
+ * on the refresh area, which fetches a new code. An expired code is still checked a few times, in
+ * case the payment was made just before expiry. Dismissing the dialog stops the poller, pending
+ * messages and the countdown, and a code response that arrives later is ignored.
  */
 package com.dortezo.xinyu.view;
 
@@ -74,6 +76,16 @@
      */
     private int orderId;
     private final int CHECK_STATUS=1000;
+    /**
+     * How many status checks are still sent once the countdown is over, for a payment made in the
+     * last moments of the code.
+     */
+    private static final int CHECKS_AFTER_EXPIRY=3;
+    private static final int UNLIMITED_CHECKS=-1;
+    /**
+     * Status checks the poller may still send, or UNLIMITED_CHECKS while the code is valid.
+     */
+    private int checksLeft=UNLIMITED_CHECKS;
     private int type;
     /**
      * Built with no Looper argument, so the Handler uses the looper of the thread that constructs
@@ -84,14 +96,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(checksLeft==0){
+                // The code expired and its last checks are used up.
+                stopPolling();
+                return;
+            }
+            if(checksLeft>0){
+                checksLeft--;
+            }
             requestOrderStatus();
         }
     };
     /**
-     * Gate for the refresh area: 0 ignores taps, 1 allows a new code request. It starts at 0 and
-     * is set to 1 only when the countdown finishes or payment is seen.
-     */
-    private int clickQrcode;
+     * Where the current code stands. Every change goes through enterState, so the labels, the
+     * refresh area and the handling of taps always agree.
+     */
+    private enum CodeState{
+        /** A code request is on its way, so further taps on the refresh area are ignored. */
+        LOADING(false),
+        /** A code is drawn and can be paid. */
+        ACTIVE(false),
+        /** The countdown of the drawn code is over. */
+        EXPIRED(true),
+        /** The server reported the order as paid. */
+        PAID(true),
+        /** The last request failed or its response had no URL to draw. */
+        UNAVAILABLE(true);
+
+        private final boolean canRefresh;
+
+        CodeState(boolean canRefresh){
+            this.canRefresh=canRefresh;
+        }
+    }
+    private CodeState codeState=CodeState.LOADING;
+    /**
+     * Number of the newest code request. It also advances on payment and on dismiss, so a response
+     * that carries an older number is out of date and is dropped.
+     */
+    private int codeRequest;
+    /**
+     * Text and colour the layout gives to pay_status, put back whenever a new code is drawn.
+     */
+    private CharSequence unpaidText;
+    private int unpaidColor;
 
     /**
      * The layout must be set before initView, because initView looks up views by id and
@@ -128,6 +176,12 @@
         count_down=findViewById(R.id.count_down);
         layout_status=findViewById(R.id.layout_status);
         layout_fresh=findViewById(R.id.layout_fresh);
+        unpaidText=pay_status.getText();
+        unpaidColor=pay_status.getCurrentTextColor();
+        // Stay blank until a response fills them, because the status block is also shown when the
+        // first request fails.
+        real_amount.setText(null);
+        room_info.setText(null);
         requestCodeStatus();
     }
     private void setListener(){
@@ -140,9 +194,8 @@
         layout_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Ignores taps while a countdown is running or before any expiry or payment has
-             // happened.
-             if(clickQrcode==0){
+             // Ignores taps while a code is valid or a request for a new one is on its way.
+             if(!codeState.canRefresh){
                  return;
              }
               requestCodeStatus();
@@ -152,20 +205,25 @@
 
     @Override
     public void dismiss() {
-        // Clears queued poll messages, the poller and the countdown before closing, so no callback
-        // updates this dialog's views after it is dismissed.
-        mHandler.removeMessages(CHECK_STATUS);
-        if(dateTaskUtil!=null){
-            dateTaskUtil.stop();
-        }
+        // Outdates a code request still on its way, so its response cannot start a new countdown
+        // or poller for a closed dialog. A status check already sent may still report a payment,
+        // which other components need to hear about.
+        codeRequest++;
+        stopPolling();
         cancelCountDown();
         super.dismiss();
     }
 
     private void requestCodeStatus(){
+        final int request=++codeRequest;
+        enterState(CodeState.LOADING);
         retrofitHelper.subscribe(mContext,false,service.userCodeInfo(HttpMap.roomCodeStatus(roomId,consumeHistoryId,String.valueOf(payUserId))),new SubscriberInterface<UserCodeBean>(){
             @Override
             public void onNext(UserCodeBean userCodeBean) {
+                if(request!=codeRequest){
+                    // Paid or dismissed in the meantime.
+                    return;
+                }
                 layout_status.setVisibility(View.VISIBLE);
                 // The amount is divided by 100.0 for display, so a value of 1500 shows as "15.0元".
                 real_amount.setText(userCodeBean.getTotalAmount()/100.0+"元");
@@ -173,13 +231,19 @@
                 defaultTime = userCodeBean.getCountTime();
                 orderId = userCodeBean.getOrderId();
                 type = userCodeBean.getType();
-                // With an empty URL no QR image is drawn and no countdown starts, but polling can
-                // still begin below.
-                if(!TextUtils.isEmpty(userCodeBean.getUrl())) {
+                // The previous code is no longer watched, even if the new response asks for no
+                // countdown or no polling.
+                stopPolling();
+                cancelCountDown();
+                // With an empty URL no QR image is drawn and no countdown starts, but a new code
+                // can be requested and polling can still begin below.
+                if(TextUtils.isEmpty(userCodeBean.getUrl())) {
+                    enterState(CodeState.UNAVAILABLE);
+                }else{
                     Bitmap temp = QRCodeParseUtils.createQRImage(userCodeBean.getUrl(),DisPlayUtils.dip2px(184),DisPlayUtils.dip2px(184));
                     qrcode_view.setImageBitmap(temp);
-                    layout_fresh.setVisibility(View.GONE);
-                   handleVerificationCode();
+                    enterState(CodeState.ACTIVE);
+                    handleVerificationCode();
                 }
                 // Polling starts only for a positive polling time, so a response with 0 or a
                 // negative value leaves the status unchecked.
@@ -192,8 +256,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the status block is hidden and the error message is shown as a toast.
-                layout_status.setVisibility(View.GONE);
+                if(request!=codeRequest){
+                    return;
+                }
+                // On failure the status block stays on screen with the refresh area unlocked, and
+                // the error message is shown as a toast.
+                layout_status.setVisibility(View.VISIBLE);
+                enterState(CodeState.UNAVAILABLE);
                 ToastUtils.showToast(mContext,e.getMessage());
 
             }
@@ -204,19 +273,15 @@
         retrofitHelper.subscribe(mContext, false,service.checkCodeStatus(HttpMap.putCheckCodeStatus(orderId, type)),new SubscriberInterface<CheckStatusBean>(){
             @Override
             public void onNext(CheckStatusBean checkStatusBean) {
-                // Statuses other than 2 leave the dialog unchanged, and the poller keeps running.
-                if(checkStatusBean.getStatus()==2){//已支付
-                    if(dateTaskUtil!=null){
-                        dateTaskUtil.stop();
-                    }
-                    pay_status.setText("已支付");
-                    pay_status.setTextColor(mContext.getResources().getColor(R.color.meeting_status));
+                // Statuses other than 2 leave the dialog and the poller unchanged. A second paid
+                // result from an overlapping check is skipped, so the broadcast is sent once.
+                if(checkStatusBean.getStatus()==2&&codeState!=CodeState.PAID){//已支付
+                    stopPolling();
                     cancelCountDown();
-                    // The countdown is cancelled, so its onFinish will not run, and this line
-                    // unlocks the refresh area instead.
-                    clickQrcode=1;
-                    count_down.setVisibility(View.INVISIBLE);
-                    layout_fresh.setVisibility(View.VISIBLE);
+                    // The record is settled, so a new code still being loaded must not replace the
+                    // paid status.
+                    codeRequest++;
+                    enterState(CodeState.PAID);
                     // Tells other components that room info should be reloaded after payment.
                     mContext.sendBroadcast(new Intent(BrocastConstant.BROCAST_REFRESH_ROOMINFO));
                 }
@@ -247,17 +312,14 @@
         countDownTimer=new CountDownTimer(countTime,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the refresh stays locked for the whole countdown.
-                clickQrcode=0;
                 count_down.setText("倒计时结束后订单将失效："+millisUntilFinished/1000+"s");
             }
             @Override
             public void onFinish() {
-                // At expiry the code is treated as stale, and the refresh area is shown and
-                // unlocked.
-                clickQrcode=1;
-                count_down.setVisibility(View.INVISIBLE);
-                layout_fresh.setVisibility(View.VISIBLE);
+                // At expiry the code is treated as stale. The poller sends only a few more checks,
+                // to catch a payment made just before this moment.
+                checksLeft=CHECKS_AFTER_EXPIRY;
+                enterState(CodeState.EXPIRED);
             }
         }.start();
     }
@@ -274,11 +336,42 @@
     }
 
 
+    /**
+     * Records the state and brings the shared views in line with it. LOADING leaves the views as
+     * they are until the request is answered.
+     */
+    private void enterState(CodeState state){
+        codeState=state;
+        if(state==CodeState.ACTIVE){
+            // A new code is unpaid, whatever happened to the one before it.
+            pay_status.setText(unpaidText);
+            pay_status.setTextColor(unpaidColor);
+            layout_fresh.setVisibility(View.GONE);
+        }else if(state==CodeState.PAID){
+            pay_status.setText("已支付");
+            pay_status.setTextColor(mContext.getResources().getColor(R.color.meeting_status));
+        }
+        if(state.canRefresh){
+            count_down.setVisibility(View.INVISIBLE);
+            layout_fresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the poller and drops polls that are queued but not yet handled.
+     */
+    private void stopPolling(){
+        if(dateTaskUtil!=null){
+            dateTaskUtil.stop();
+            dateTaskUtil=null;
+        }
+        mHandler.removeMessages(CHECK_STATUS);
+    }
+
     private void startCheckOrderStatus(int pollDate) {
         // Stops a previous poller so a second code response does not leave two running.
-        if(dateTaskUtil!=null){
-            dateTaskUtil.stop();
-        }
+        stopPolling();
+        checksLeft=UNLIMITED_CHECKS;
         // The server's polling time is multiplied by 1000 before it is passed on, so 5 becomes
         // 5000.
         dateTaskUtil=new DateTaskUtil(pollDate*1000, new TimerTask() {
